The professional installation card has nothing to link to, yet it still renders a link under its description: blank text with a tap handler that does nothing, plus the gap above it. A card without details to open should show no link and leave no empty space for one, so that card ends at its description. Cards that do have a link must look and behave as before.

IncludedItem always ends with an xSmall Spacer followed by a clickable Text, because viewDetails is a plain String and viewDetailsClick a plain function, both required. The professional installation card has no destination, so it satisfies the signature with an empty label and an empty lambda. The result is a link that exists in the layout without being a link. An empty Text still takes up a line of its style's height, so the card ends with a gap and a blank labelMedium line. The clickable modifier is also still attached, so a do-nothing click action probably remains available to accessibility services.

The cause is that the card has no way to say it has no link. I want absence to be expressible in the parameters, so both become nullable with null as the default, and the gap and the Text are composed only when both are present. I could instead test for a blank label inside IncludedItem, but that keeps the workaround at the call site and gives a special meaning to a particular string. A separate boolean would be worse, since it could contradict the label and the handler passed next to it. Requiring both values also means that a label without a handler does not produce dead text styled as a link, and a handler without a label does not produce an invisible target.

Take the professional installation card. Today it passes "" and {}, and gets the xSmall Spacer, an empty cyanUi Text and a click that runs an empty lambda. With the change it passes neither, both parameters are null, the condition is false, and the column ends at the tag-and-description text. Now take a card that passes "View details" and a real callback. The condition is true, and it gets the same Spacer, the same clickable with no ripple, and the same colour and style as it does now.

Existing calls keep compiling, because a String and a non-null function are accepted where the nullable types are expected, and the parameter names and order stay. A caller that explicitly passes an empty label with a handler still gets the blank row it gets today; only leaving the link out removes it. The remembered interaction source moves inside the condition, which is fine in Compose: it is created when the link enters the composition and kept while the link stays. The header comment and the comment above the installation card both describe the empty label and no-op handler, so they have to change too.

A Compose UI test should pin down three things. An item with a label and a handler exposes one node with a click action, and clicking it invokes the handler once. An item with neither exposes no click action at all. An item given only one of the two also exposes none, which guards the paired condition. Comparing the heights of the first two items would additionally confirm that the gap disappears along with the text.

@@ -1,9 +1,9 @@
 /*
  * Renders a landing-page list of four included-offer cards, each with an icon beside a text column
- * that holds a badge, a title, a combined tag-and-description line and a tappable link.
+ * that holds a badge, a title, a combined tag-and-description line and an optional tappable link.
  * IncludedItemsSection fills each card from string and drawable resources and passes the caller's
- * three callbacks to the first three cards. The fourth card gets an empty link label and a no-op
- * handler. IncludedItem holds no state beyond a remembered interaction source, so all of its
+ * three callbacks to the first three cards. The fourth card has no link.
+ * IncludedItem holds no state beyond a remembered interaction source, so all of its
  * content and behaviour come from its parameters.
  */
 package com.melroria.vivinthbe.ui.screens.landingpage.description
@@ -89,15 +89,12 @@
 
         Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
 
-        // This card gets an empty label and an empty lambda, so its link row shows no text and a
-        // tap on it does nothing.
+        // This card has no details to open, so it leaves out the link and ends at its description.
         IncludedItem(
             title = stringResource(R.string.professional_installation),
             tag = stringResource(R.string.simplicity),
             description = stringResource(R.string.professional_installation_des),
             icon = R.drawable.person_phone,
-            viewDetails = "",
-            viewDetailsClick = {},
         )
     }
 }
@@ -108,8 +105,8 @@
     tag: String = "",
     description: String,
     @DrawableRes icon: Int,
-    viewDetails: String,
-    viewDetailsClick: () -> Unit,
+    viewDetails: String? = null,
+    viewDetailsClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier,
@@ -178,20 +175,23 @@
                 text = annotatedString,
                 color = ReliantTheme.colors.gray8
             )
-            Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-            // indication = null turns off the press ripple. The remembered interaction source
-            // stays the same instance across recompositions. Only the text's own bounds respond to
-            // taps, so an empty label leaves little or nothing to tap.
-            Text(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = viewDetailsClick,
-                ),
-                text = viewDetails,
-                color = ReliantTheme.colors.cyanUi,
-                style = ReliantTheme.typography.labelMedium
-            )
+            // The link needs both a label and a handler. Without either one, the card ends at the
+            // description, and the gap above the link is left out as well.
+            if (viewDetails != null && viewDetailsClick != null) {
+                Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
+                // indication = null turns off the press ripple. The remembered interaction source
+                // stays the same instance across recompositions while the link is shown.
+                Text(
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = viewDetailsClick,
+                    ),
+                    text = viewDetails,
+                    color = ReliantTheme.colors.cyanUi,
+                    style = ReliantTheme.typography.labelMedium
+                )
+            }
 
         }
     }
